HorizontalDotNavigation only displays a position. A user who taps a dot gets no response, and the host screen has no way to learn which dot was tapped.

Let a host, in Kotlin or Java, register for dot taps and receive the zero-based index of the tapped dot. Registration must survive setLength and be removable. A tap only reports: the host still decides whether to call setSelected. Dots are tiny, so while taps are wanted, each dot should ask for a 48 dp high target without its image being scaled. Rows that never register must look and behave as they do now.

The widget is called a navigation, but it works in one direction only. The host pushes a count through setLength and a position through setSelected, and nothing comes back. When createDots prepares an ImageView, it gives it layout params, a padding and a drawable, but no click listener. A plain ImageView is not clickable, so a tap on a dot is not handled by that dot at all.

A host could work around this by calling getChildAt and attaching its own listeners, but that breaks easily. setLength calls removeAllViews, clears dots and calls createDots, so every child the host has touched is thrown away whenever the count changes. The host would have to attach everything again after each call. The class that builds the dots is the right place to remember that taps are wanted.

I therefore want a single registration on the row, with a callback that receives an Int. I declare it as a nested interface with one method instead of a Kotlin function type. This class is already used from Java, where a function type returning Unit is awkward to implement. A nested interface reads naturally in both languages and follows the listener style of the platform's own views.

The index has to mean the same thing as the argument of setSelected, which is a 0-based index. I look up the tapped view in dots at the moment of the tap rather than capturing content while the dot is being built. The list is what defines a dot's position, so the lookup cannot drift from it. The list holds only a handful of views, so the cost of indexOf does not matter.

The lookup can return -1 if a click arrives on a dot that setLength has already dropped from the list. Passing -1 to a host that uses the value as a page index would be harmful, so the row reports nothing in that case. This is also the correct meaning, because a dot that has left the row no longer has a position in it.

I considered letting a tap select the dot directly, and decided against it. A host typically moves a pager and then calls setSelected once the page has changed, and it may also refuse the move, for example when a step is incomplete. If the row moved its own highlight first, it would show a position that the host never accepted. So a tap only reports, and the comment on setSelected should say so, because a reader could easily assume otherwise.

Size is the other half of the problem. The present padding is dpToPx(5) on the left and right and 0 at the top and bottom, so a dot is only as tall as its drawable, and that is probably a few dp. A listener on such a target would work on paper and frustrate people in practice. While a listener is set, I ask for a minimum height of 48 dp, the usual Android touch target. I leave the width alone, because widening the dots would change the spacing that makes the row look like one indicator.

Vertical padding would be the more obvious way to get that height, but it behaves badly in a row with a small fixed height. The padding would use up the space and leave the image little or none. A minimum height is capped by what the parent allows, so the dot simply gets a smaller target there. It does need one companion setting: the default FIT_CENTER scale type would enlarge the drawable to fill a taller view, so the scale type has to be CENTER while the dots are tappable.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null. A dot that has only had its listener cleared would therefore keep swallowing touches that should reach the row or its parent. The null case has to set isClickable to false after clearing the listener, and it also has to put back FIT_CENTER and a minimum height of 0. Those are the ordinary ImageView defaults, so running the same code for a freshly built dot with no listener changes nothing about it.

Two moments need this setup: when the host registers or unregisters, for the dots that already exist, and when createDots builds a new dot. One private helper that takes a dot and looks at the current listener serves both. The field holding the listener has a null initialiser, and property initialisers run before the body of a secondary constructor, so it is safe to read during the first build. Because the listener lives on the row and not on the dots, setLength itself needs no new statement.

Take a row after setLength(5), with a tap on the child at position 3. Today performClick on that child finds no listener and returns false, and the host hears nothing. With a listener registered, the host receives 3, and the highlight stays where it was until the host calls setSelected(3). If the host then calls setLength(2), the two new dots report 0 and 1 without a second registration. On a 480 dpi screen the requested height is 48 * 480 / 160, which is 144 px, by the same dpToPx arithmetic that turns the 5 dp padding into 15 px.

There is one visible consequence for hosts that opt in: a row whose height wraps its content grows to the 48 dp target. That is the purpose of the request, but it can shift a tight layout, so it belongs in the comment on the setter. Spoken labels for the dots are a separate matter. They need translated wording, which the host or the string resources would have to supply, so I leave them out here.

Tests should pin down the reported index for the first and last dot, and that it still works after setLength is called with a listener already set. They should check that clearing the listener leaves isClickable false, the minimum height at 0 and the scale type at FIT_CENTER, and that a row which never registers has the same values. A further case should tap a dot, confirm that its image is not restyled by the tap alone, and keep a reference to a dropped dot to show that clicking it reports nothing.

@@ -2,6 +2,8 @@
  * A centred horizontal row of dot ImageViews in which the dot at selectedIndex uses the selected
  * drawable and the others use the plain one. Three dots are built on construction. setLength
  * replaces them with a new count, and setSelected restyles the existing dots.
+ * The dots are display only until setOnDotClickListener is given a listener. From then on a tap on
+ * a dot reports its index, and the host decides whether to move the selection.
  */
 package com.zenlenix.widgets
 
@@ -19,6 +21,26 @@
 
 class HorizontalDotNavigation : LinearLayout {
 
+    /**
+     * Receives taps on the dots of this row.
+     */
+    interface OnDotClickListener {
+
+        /**
+         * index is 0-based and can be passed to setSelected as it is. The dot that is already
+         * selected is reported like any other.
+         */
+        fun onDotClick(index: Int)
+    }
+
+    companion object {
+
+        /**
+         * Minimum height in dp that a dot asks for while it can be tapped.
+         */
+        private const val TAP_TARGET_HEIGHT_DP = 48
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -34,6 +56,12 @@
     private lateinit var mContext: Context
 
     private var dots: MutableList<ImageView> = ArrayList()
+
+    /**
+     * Null while the dots are display only. Kept across setLength, so rebuilt dots report their
+     * taps as well.
+     */
+    private var dotClickListener: OnDotClickListener? = null
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -54,6 +82,22 @@
         createDots()
     }
 
+    /**
+     * Makes the dots tappable and reports each tap to listener. Null makes them display only again.
+     *
+     * Tappable dots ask for a height of 48 dp, so a row that wraps its content grows to that
+     * height. The dot images keep their size.
+     */
+    fun setOnDotClickListener(listener: OnDotClickListener?) {
+        dotClickListener = listener
+        for (dot in dots) {
+            applyClickMode(dot)
+        }
+    }
+
+    /**
+     * Replaces all dots with sum new ones. The selected index and the click listener are kept.
+     */
     fun setLength(sum: Int) {
         dotCount = sum
         removeAllViews()
@@ -63,6 +107,8 @@
 
     /**
      * selected is a 0-based index. A value outside that range leaves every dot unselected.
+     * A tap on a dot does not call this. The listener has to do so if the tap should move the
+     * selection.
      */
     fun setSelected(selected: Int) {
         Logger.e("setSelected.. $selected")
@@ -87,6 +133,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dot.layoutParams = params
             dot.setPadding(dpToPx(5), 0, dpToPx(5), 0)
+            applyClickMode(dot)
             if (content == selectedIndex) {
                 dot.setImageDrawable(resources.getDrawable(R.drawable.shape_dot_navigation_step_bg_p))
             } else {
@@ -99,6 +146,32 @@
         }
     }
 
+    /**
+     * Sets dot up for taps if there is a listener, and as a plain ImageView otherwise.
+     */
+    private fun applyClickMode(dot: ImageView) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would swallow touches.
+            dot.isClickable = false
+            dot.scaleType = ImageView.ScaleType.FIT_CENTER
+            dot.minimumHeight = 0
+        } else {
+            dot.setOnClickListener { reportClick(dot) }
+            // FIT_CENTER would enlarge the drawable to fill the taller view.
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.minimumHeight = dpToPx(TAP_TARGET_HEIGHT_DP)
+        }
+    }
+
+    private fun reportClick(dot: ImageView) {
+        val index = dots.indexOf(dot)
+        // A dot that setLength has already replaced has no index to report.
+        if (index >= 0) {
+            dotClickListener?.onDotClick(index)
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         val displayMetrics = resources.displayMetrics
         // Integer maths truncates. For example, 5 dp at 480 dpi gives 5*480/160 = 15 px.
